Looking up a serializer by class repeats the library's whole search on every call, even for a class that was asked about a moment ago, and also when the answer was that it has none. Action handling and navigation ask about the same few classes again and again, so this is wasted work on a path that should be cheap. Repeated lookups for a class should cost next to nothing. Results, nulls and failures must stay as they are. It is fine if repeated calls hand back the same library serializer object and if found serializers stay in memory.

The two static helpers that take a KClass, serializerOrNull and serializerOf, each go straight to SerializersKt on every call. Neither keeps anything, so the second question about a class costs as much as the first. For a class annotated as serializable, the library probably has to find the companion or the generated serializer by reflection, and only afterwards tries its table of built-in types. That is acceptable once per class, but not on every call.

The callers make this a repeated cost. MultiActionHandler calls serializerOrNull for a type and again for an element type, and ViewContainer calls serializerOf with the class of a route. Both probably run once per action or navigation, over a small, fixed set of classes. The answer for a class is settled when the class is compiled, because neither helper takes a module or any other input that could alter it. The same question with the same answer is a good fit for remembering.

I want one map behind both helpers, keyed by KClass and holding what the library returned. A private findSerializer does the search and the remembering, and each helper then finishes its own job: serializerOrNull adapts the result to the project type, and serializerOf insists that there is one. Two separate maps would also work, but a class asked for through both helpers would be searched twice and stored twice for no gain.

A missing serializer deserves remembering as much as a found one. It is probably the dearest case, since the library has to exhaust every route before it gives up, and a caller that accepts null probably has a fallback it takes regularly. ConcurrentHashMap refuses null values, so a private marker object, NO_SERIALIZER, stands for that answer and is turned back into null before findSerializer returns. The marker never leaves the class.

Take String passed to serializerOrNull twice. Under the present lines both calls run the library search, and each result is then either returned as it is or wrapped in a ValueSerializerAdapter. Under the new lines the first call finds no entry, searches and stores the library's string serializer; the second is a single map read followed by the same instanceof check. Now take Thread, which has no serializer. Today every call searches and returns null. Afterwards the first call stores the marker, and every later one reads it and returns null without a search.

For serializerOf the failure has to remain the library's own. If findSerializer gives null, the helper still calls SerializersKt.serializer(type), so Thread ends in the same exception with the same message as now. Building an exception here would mean copying a text that belongs to the library. The price is one additional search the first time such a class fails, after which a failing call costs one search, as it does today. Failure is not the path worth tuning.

The obvious shortcut is computeIfAbsent, and I decide against it. The search may initialise the class it is asked about, or that class's companion, and such an initialiser could itself ask for a serializer. ConcurrentHashMap forbids a mapping function from updating the same map, and the computation can hold up other threads that touch the same bin. A plain get, a search outside the map and then putIfAbsent avoids both. Two threads that meet on a new class may both search, but putIfAbsent lets one entry win and both return that one.

An exception thrown by the search leaves nothing behind, because the store happens only after the library has returned. A class whose lookup throws therefore throws again on the next call, just as it does now. I do not want to remember failures of that sort: they should be rare, and a stored exception would carry a misleading stack trace.

I keep creating the ValueSerializerAdapter on each call instead of storing it. Today every caller gets an adapter of its own, and whether one instance can safely be shared depends on ValueSerializerAdapter, which would have to be checked first. One small allocation is minor beside a reflective search. The wrapped library serializer, on the other hand, does become shared between calls where the library might have built a fresh one before, for instance for an enum. Library serializers are meant to be reused across threads, so I am comfortable with that, though a caller comparing identities would notice it.

The map holds its keys strongly and nothing is ever evicted. Its size is bounded by the number of distinct classes that are asked about, which for actions and routes is probably a few dozen. ClassValue would tie each entry to the lifetime of its class, but it arrived late on some runtimes, Android among them, and it is keyed by Class and not by KClass. Strong keys would matter only if classes were loaded and unloaded while the program runs, and nothing in these helpers suggests that.

The third helper, serializerFor, stays without a memory. Its answer depends on the module as well as on the KType, so a correct key would need both, and a key made of the type alone could hand one module's contextual serializer to another. The library probably keeps its own cache for lookups by KType anyway. I only extend its comment, so that the difference between the helpers reads as deliberate, and the description at the top of the file should say the same.

A test should pin down that serializerOf returns the same object for two calls with one serializable class, and that serializerOrNull returns null both times for a class without a serializer, since the second answer comes through the marker. It should also call serializerOrNull and then serializerOf on that same class and expect the library's exception, because there the stored absence must not leak out as null. A last case can start several threads on a fresh class and check that serializerOf gives all of them one and the same serializer.

@@ -1,7 +1,9 @@
 /*
  * Looks up kotlinx.serialization serializers, and each instance produces one serializer chosen by
  * the byte id given at construction. The three static helpers wrap SerializersKt lookups and adapt
- * library serializers to the project's KSerializer type where needed. In a(), most cases wrap a
+ * library serializers to the project's KSerializer type where needed. The two helpers that take a
+ * KClass remember what the library found for each class, so repeated lookups skip its search; the
+ * helper that takes a module and a KType asks the library every time. In a(), most cases wrap a
  * model serializer's INSTANCE in ua0. Two cases return an enum Companion serializer, two build
  * enum serializers with vn1.l from explicit wire names, and two build a w22 for OffsetDateTime.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.serialization.KSerializer;
@@ -17,31 +20,75 @@
 
 public final class SerializerLookup implements jn3 {
 
+    /** Stands in SERIALIZERS for a class that has no serializer, since the map cannot hold null. */
+    private static final Object NO_SERIALIZER = new Object();
+
+    /**
+     * What the library returned for each class asked about so far: its serializer, or
+     * NO_SERIALIZER. The answer for a class is settled when the class is compiled, so an entry
+     * never goes stale and none is removed. Read and filled only by findSerializer().
+     */
+    private static final ConcurrentHashMap<KClass, Object> SERIALIZERS = new ConcurrentHashMap<>();
+
     /**
      * Read only by a(); any value outside 0 to 28, including a negative byte, selects the default
      * case.
      */
     public final byte id;
 
-    /** The serializer of type in module, or null when there is none (serializerOrNull). */
+    /**
+     * The serializer of type in module, or null when there is none (serializerOrNull). Nothing is
+     * remembered here, because the answer depends on the module as well as on the type.
+     */
     public static KSerializer serializerFor(SerializersModule module, KType type) {
         return SerializersKt.serializerOrNull(module, type);
     }
 
-    /** The serializer of a class as the project's KSerializer, or null when the class has none (serializerOrNull). */
+    /**
+     * The serializer of a class as the project's KSerializer, or null when the class has none
+     * (serializerOrNull). Both answers are remembered, so asking again about a class is cheap.
+     */
     public static unnamed.KSerializer serializerOrNull(KClass type) {
         // A null result passes through the cast unchanged, a project serializer is returned as it
         // is, and any other library serializer is wrapped in ValueSerializerAdapter.
-        KSerializer serializer = SerializersKt.serializerOrNull(type);
+        KSerializer serializer = findSerializer(type);
         if (serializer == null || serializer instanceof unnamed.KSerializer) {
             return (unnamed.KSerializer) serializer;
         }
+        // Only the wrapped serializer is shared between calls; each caller gets its own adapter.
         return new ValueSerializerAdapter(serializer);
     }
 
-    /** The serializer of a class (serializer(KClass)); fails when the class has none. */
+    /**
+     * The serializer of a class (serializer(KClass)); fails when the class has none. A serializer
+     * that was found is remembered, so asking again about its class is cheap.
+     */
     public static KSerializer serializerOf(KClass type) {
+        KSerializer serializer = findSerializer(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        // There is none, so the library is left to fail with its own exception and message.
         return SerializersKt.serializer(type);
+    }
+
+    /**
+     * The library's serializer of a class, or null when the class has none. The library is asked
+     * only while SERIALIZERS has no entry for the class; a lookup that throws stores nothing and
+     * is tried again on the next call.
+     */
+    private static KSerializer findSerializer(KClass type) {
+        Object known = SERIALIZERS.get(type);
+        if (known == null) {
+            // Not computeIfAbsent: the search may initialise classes that look up serializers
+            // themselves, and the map must not be updated from inside its own computation. Two
+            // threads may both search for a new class, but both return the entry stored first.
+            KSerializer found = SerializersKt.serializerOrNull(type);
+            Object entry = found == null ? NO_SERIALIZER : found;
+            Object earlier = SERIALIZERS.putIfAbsent(type, entry);
+            known = earlier == null ? entry : earlier;
+        }
+        return known == NO_SERIALIZER ? null : (KSerializer) known;
     }
 
     public SerializerLookup(byte id) {
